The driver experience customer info screen can lose its data while it is still on display. It looks its data up relative to whatever back stack entry is current, so if it composes again while the user is moving on to the purpose of issuance screen or going back, it finds nothing and goes blank, or it picks up a value meant for another screen. Once opened with its data, the screen should keep showing that same data for as long as its entry exists. Opening it without data should still draw nothing, and existing callers must keep working unchanged.

The destination gets its data through getArg(currentNavController), which looks up ARG_EXTRA on the previous back stack entry. "Previous" is relative to the controller's current position, not to the entry being composed. The two agree only while the customer info destination is on top of the stack. The `?: return@composable` that follows turns every failed lookup into an empty screen.

Take a stack of A, then B, where A is the caller and B is the customer info entry. While B is current, the previous entry is A, and A holds the extra that navigateTo stored, so getArg returns it. The user then presses next and C, the purpose of issuance screen, goes on top. B may still be composed while it animates out, but the previous entry is now B itself. B holds nothing under ARG_EXTRA, so if the destination's content recomposes at that moment, getArg returns null and the screen draws nothing.

Going back has the same flaw in the other direction. Once B is popped, A is current and the previous entry is whatever lies below A. If nothing is stored there, the result is again null. If that entry holds a different type under the same "extra" key, the cast in getArg throws ClassCastException, as its comment says. Other routes probably use a key this generic too, though that still has to be checked. A back gesture that previews B while C is still current also composes B at the wrong moment, if the navigation version in use supports such previews.

The cause is that the screen's data has no fixed home once the destination is open. The entry passed to the composable lambda is the right home, because it lives exactly as long as this visit to the screen and has its own savedStateHandle. The first successful lookup can put a copy there, and every later composition can read that copy without asking where the controller is. In the A, B, C case the new lookup finds the extra in B's own handle, and after B is popped it still does, because the handle belongs to B and not to a position in the stack.

A plain remember around getArg would be shorter, and it would cover recomposition during the exit animation. It fails when B leaves the composition and is composed afresh while C is still current, because the remembered lookup would then start again from the wrong entry and could even hold on to null. Writing the extra onto the new entry inside navigateTo, just after navigating, is another option. However, the route's destination also serves as the startDestination of a graph, so the screen can be entered without navigateTo being the last step. Copying at composition time handles both ways in.

The fallback to getArg needs a guard. resolveExtra calls it only when navController.currentBackStackEntry equals the entry being composed, since only then is the previous entry the caller's. Without that guard, a first composition at the wrong moment could copy another screen's value and keep it. When the guard fails and no copy exists, resolveExtra returns null and stores nothing, so a later composition can still try again.

The copy gets its own key, ARG_KEPT_EXTRA, instead of reusing ARG_EXTRA. navigateTo writes ARG_EXTRA onto whichever entry is current, and that could be the customer info entry if something navigates onward from it. With one shared key, an outgoing value could replace the data the screen was opened with. Separate keys keep what the screen received apart from what it hands on.

The write happens in a SideEffect, so it runs only after a composition has been applied, and a discarded composition leaves nothing behind. It runs just for the composition that took the extra from the caller, because later ones return early with the kept copy. The savedStateHandle accepts only types that fit in saved state. The extra probably qualifies already, since setting a value on a back stack entry most likely goes through the same kind of handle, but this should be confirmed against the extra's declaration. The cost is a second copy of the extra in saved state, which is acceptable for a single screen's input.

For callers, navigateTo keeps its signature and getArg keeps its signature and its behaviour. If no extra was ever stored, resolveExtra returns null and the destination still draws nothing. One difference is worth stating in the navigateTo comment: a value stored on the caller's entry after the screen has opened no longer reaches that screen. A new visit creates a new entry with an empty handle, so it still picks up the newest extra. The file header also has to describe the kept copy.

A test should open the screen through navigateTo with a known extra, navigate on to another destination, and check that the customer info entry still resolves the same extra when composed again. A second case should pop the screen while the entry below the caller holds a value of another type under "extra", and check that no ClassCastException is thrown. A third should open the route with nothing stored and check that it draws nothing. Two visits with different extras should each show their own.

@@ -2,14 +2,19 @@
  * Registers the driver experience customer info screen in the navigation graph and hands it its
  * data through the back stack rather than the route string. The caller runs navigateTo, which
  * stores a DriverExperienceCustomerInfoScreenExtra under ARG_EXTRA and then navigates. When the
- * destination composes, getArg reads that extra back through NavControllerUtils. The screen then
- * gets the extra's data and auth together with a shared view model, and its next button leads on
- * to the purpose of issuance screen.
+ * destination first composes, getArg reads that extra back through NavControllerUtils, and
+ * resolveExtra keeps a copy on the destination's own back stack entry. Later compositions use that
+ * copy, so the screen holds on to its data while it animates out and when it is returned to. The
+ * screen then gets the extra's data and auth together with a shared view model, and its next
+ * button leads on to the purpose of issuance screen.
  */
 package com.cysaria.vldl.navigation.driverExperience
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,13 +27,19 @@
 object DriverExperienceCustomerInfoScreenRoute : NavigationCommand {
 
     private const val ARG_EXTRA = "extra"
+
+    // Key of the copy on this destination's own entry. It differs from ARG_EXTRA so that an extra
+    // stored for the next screen can never replace the one this screen was opened with.
+    private const val ARG_KEPT_EXTRA = "driver_experience_customer_info_kept_extra"
     private const val ROUTE = "driver_experience_certificate_customer_info_screen"
 
     override val destination = ROUTE
 
     /**
      * The extra is stored before navigate runs, so it is attached while the caller's entry is
-     * still current; getArg later looks it up from the previous back stack entry.
+     * still current. The first composition of the destination looks it up there with getArg and
+     * keeps its own copy, so a value stored on the caller's entry later does not reach a screen
+     * that is already open.
      */
     fun navigateTo(
         navController: NavController,
@@ -59,9 +70,11 @@
                 DriverExperiencePurposeOfIssuanceScreenRoute.navigateTo(navController = currentNavController)
             }
 
+            // This destination can still compose after the back stack has moved on, so the extra is
+            // resolved for its own entry and not for whichever entry is current.
             // If no extra was stored, such as when the route is opened without navigateTo, the
             // destination returns early and draws nothing.
-            val extra = getArg(currentNavController) ?: return@composable
+            val extra = resolveExtra(currentNavController, it) ?: return@composable
             val data = extra.data
             val guestLicensingAuth = extra.guestLicensingAuth
 
@@ -82,6 +95,38 @@
     }
 
 
+    /**
+     * Returns the extra that belongs to [entry]. The copy kept on the entry comes first. Without
+     * one, the extra is looked up on the caller's entry, but only while [entry] is the current one,
+     * because only then is the previous back stack entry the caller's.
+     */
+    @Composable
+    private fun resolveExtra(
+        navController: NavController,
+        entry: NavBackStackEntry
+    ): DriverExperienceCustomerInfoScreenExtra? {
+        val keptExtra =
+            entry.savedStateHandle.get<DriverExperienceCustomerInfoScreenExtra>(ARG_KEPT_EXTRA)
+        if (keptExtra != null) {
+            return keptExtra
+        }
+
+        val isCurrentEntry = navController.currentBackStackEntry == entry
+        val callerExtra = if (isCurrentEntry) getArg(navController) else null
+
+        if (callerExtra != null) {
+            // Runs only once the composition is applied, so a discarded one stores nothing.
+            SideEffect {
+                entry.savedStateHandle[ARG_KEPT_EXTRA] = callerExtra
+            }
+        }
+
+        return callerExtra
+    }
+
+    /**
+     * Finds the caller's extra only while this destination is the current one.
+     */
     internal fun getArg(navController: NavController): DriverExperienceCustomerInfoScreenExtra? {
         return with(NavControllerUtils) {
             // The nullable cast yields null when nothing is stored, but a stored value of another
